The countdown in the pinned chat banner depends on the device's animation setting. With system animations turned off, the bar drops to empty and the countdown is reported as finished almost at once, however much time is left. A countdown also keeps running, and still reports its end, after a plain message has replaced it. The countdown should last the remaining seconds it was given in real time, device sleep included, with the bar showing the time left. Rendering a plain message should end it silently. A remaining time below zero should count as finished instead of throwing.

The countdown is currently an `ObjectAnimator` on the `progress` property of the `countdown` bar. `updateProgress` builds it with an end value of 0, gives it a linear interpolator and a duration equal to the remaining time, and starts it. `CountdownFinished` is pushed from `onAnimationEnd` if the bar has reached zero. So one object does two jobs: it draws the bar, and it decides when the countdown is over.

The second job is the problem. Android multiplies every animator's duration by the system's animator duration scale. Users can set that scale to zero by turning animations off, and the developer options offer other factors. For decoration that is right, because the user has asked for less movement. Here, however, the scale also changes the moment at which `CountdownFinished` is pushed, and that event is a statement about time, not about drawing.

Take a state with `durationInSec` 30 and `remainingTimeInSec` 10. The present lines set `max` to 30000 and `progress` to 10000, then start an animator with a duration of 10000 ms. At the normal scale, the event arrives after about ten seconds. At scale zero, the animator jumps to its end value on its first frame, `countdown.progress <= 0` holds, and the event is pushed almost immediately. At half scale it comes after five seconds. A receiver that hides the banner on this event probably makes it vanish before anyone can read it.

The second fault is in `bindPinnedMessage`. It hides the countdown bar but leaves `countdownAnimator` alone, and the only place that cancels the animator is `updateProgress`, which runs for a countdown state. If a plain message is rendered four seconds into that ten-second countdown, the hidden bar keeps draining. Six seconds later `CountdownFinished` is pushed while the banner is showing a message that has no countdown at all.

The root of the first fault is that the bar's position is treated as the record of elapsed time. I want the reverse: an end time that is fixed when the countdown starts, and a bar that is calculated from it. `startCountdown` therefore stores `countdownEndTime`, and a `Runnable` named `countdownTick` repeatedly works out what is left, sets the bar, and either posts itself again or pushes the event. No animator is involved, so the duration scale has nothing to act on.

One alternative is to keep the animator for the bar and post only the finish event with a delay. That repairs the event, but with animations off the bar would still be empty from the first frame while the countdown goes on for ten more seconds. An empty bar next to a running countdown is wrong information, so I prefer one source for both. The class already has a `countdownHandler` field that is given a new main-looper `Handler` on every countdown render, although the lines that run the countdown never post to it. It is the natural place for the ticks, and it can become a single `val`.

I also considered `postOnAnimation` on the bar, which would line the ticks up with frames. Callbacks posted to a view that is not attached to a window wait until it is attached, so the end of the countdown would then depend on whether the banner is on screen. A plain handler has no such dependency. The price is a fixed interval instead of a frame callback. I choose 16 ms, roughly one frame at 60 Hz, which is close to how often an animator updates the bar.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut a countdown. `uptimeMillis()` stops while the device is in deep sleep, so a countdown with ten seconds left would still have most of them left after a long sleep. With elapsed time the handler does not wake the device, but the first tick after it wakes sees that the end has passed and finishes at once. Since the state talks about remaining seconds, that is the honest reading.

With the new lines, the same example sets the end time 10000 ms ahead. After four seconds, a tick finds about 6000 ms left and sets `progress` to about 6000 out of 30000. At ten seconds nothing is left, `progress` becomes 0 and the event is pushed, whatever the animation setting. If a tick runs late, the next one is still correct, because each tick calculates from the end time and does not subtract a step. The last wait is the smaller of the tick interval and the time left, so the end is not missed by a full interval.

Stopping belongs in `bindPinnedMessage`, because both kinds of state pass through it: the countdown binding calls it first and then applies its own settings. A call to `stopCountdown` there covers the switch to a plain message, and it also clears the old tick before a new countdown starts. Removing a posted callback pushes no event, so the listener removal that had to precede `cancel` is no longer needed. All of this assumes that rendering happens on the main thread, which is already necessary for touching these views.

The order inside the tick matters. A receiver of `CountdownFinished` may call `render` straight away, perhaps with another countdown. For that reason the event is pushed last, in the branch that does not post again, so the tick cannot add a second chain next to a freshly started one. For the same kind of reason `startCountdown` posts the first tick and does not run it directly. With zero seconds left, the event therefore comes after `render` has returned, never in the middle of it.

Two unusual inputs deserve a look. A negative `remainingTimeInSec` currently reaches the animator's `duration` setter, which throws an `IllegalArgumentException`. Now the end time simply lies in the past, the remaining time is raised to zero, and the countdown finishes on its first tick. If the remaining time is greater than the duration, say 40 s of 30 s, the bar is currently clamped to full and then drains over all 40 seconds. It will now stay full for the first ten seconds and then drain, because it shows the time that is really left.

Nothing changes in how the class is used. The chat view delegate constructs it from a context and an inflater, and the resub presenter calls `render` and reacts to `ActionButtonClicked`. The events and the calls stay as they are. What a receiver can notice is only when `CountdownFinished` arrives, and that it no longer arrives after a plain message has taken over. Like the animator before it, a running tick keeps the delegate reachable until the countdown ends or is stopped.

A test should control the main looper and the system clock. With a 30-second duration and 10 seconds left, it should check that no event has come after 9 seconds, that the bar stands near 1000 at that point, and that exactly one event has come once 10 seconds have passed. The same check with the animator scale at zero pins down the main fault. Further cases should render a plain state halfway and expect no finish event, render a second countdown and expect a single event at the second end time, and use remaining times of 0 and -5 to confirm that the event follows `render` without an exception.

@@ -3,20 +3,18 @@
  * countdown state it also shows an emote and a progress bar that drains to zero. render picks the
  * binding by state type; the countdown binding first applies the plain binding and then overrides
  * the close button, countdown and emote visibility. Clicks on the close button and the banner, and
- * the countdown reaching zero, are pushed as events. Only one countdown animator is kept, and each
- * countdown render replaces it.
+ * the countdown reaching zero, are pushed as events. The countdown follows elapsed time and not an
+ * animation, so the system animation setting cannot shorten or stretch it. Only one countdown runs
+ * at a time, and every render, plain or countdown, stops the previous one.
  */
 package tv.twitch.android.shared.resub.highlight
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -101,13 +99,32 @@
         private val container: View = findView(R.id.banner_container)
         private val closeButton: View = findView(R.id.close_button)
         private val countdown: ProgressBar = findView(R.id.countdown)
-        private var countdownHandler: Handler? = null
-
-        /**
-         * Holds the running countdown animation so that a later render can stop it before starting
-         * another.
-         */
-        private var countdownAnimator: ObjectAnimator? = null
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+         * clock keeps going while the device sleeps and ignores changes to the wall clock.
+         */
+        private var countdownEndTime = 0L
+
+        /**
+         * Sets the bar from the time left and posts itself again until no time is left. Each tick
+         * calculates from the end time, so a late tick does not delay the end of the countdown.
+         */
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val remaining = getRemainingMillis()
+                countdown.progress = remaining.toInt()
+                if (remaining > 0) {
+                    // The last wait is cut short so that the end is not missed by a whole tick.
+                    countdownHandler.postDelayed(this, minOf(remaining, COUNTDOWN_TICK_IN_MILLIS))
+                } else {
+                    // Nothing may follow this, because a receiver can render a new countdown
+                    // straight away.
+                    pushEvent(Event.CountdownFinished)
+                }
+            }
+        }
 
         init {
             // Registered once here, unlike the banner click listener, which is reattached on every
@@ -126,10 +143,12 @@
         }
 
         /**
-         * Resets the banner to its plain look: close button shown, countdown and emote hidden. The
-         * countdown binding relies on this reset and then shows only what its state asks for.
+         * Resets the banner to its plain look: close button shown, countdown and emote hidden, and
+         * any running countdown stopped without an event. The countdown binding relies on this
+         * reset and then shows only what its state asks for.
          */
         private fun bindPinnedMessage(title: CharSequence, subtitle: CharSequence) {
+            stopCountdown()
             this.title.text = title
             // Visibility is set from the subtitle value before its text.
             this.subtitle.visibility = subtitle.getVisibility()
@@ -153,10 +172,9 @@
             // with 10 s left gives max 30000 and progress 10000, a bar one third full.
             countdown.max = (state.durationInSec * MILLISECONDS_IN_SECOND).toInt()
             countdown.progress = (state.remainingTimeInSec * MILLISECONDS_IN_SECOND).toInt()
-            countdownHandler = Handler(Looper.getMainLooper())
             // Without an emoteId the emote stays hidden from the plain binding.
             state.emoteId?.let { bindEmote(it) }
-            updateProgress(state.remainingTimeInSec)
+            startCountdown(state.remainingTimeInSec)
         }
 
         private fun bindEmote(@DrawableRes id: Int) {
@@ -164,33 +182,25 @@
             emote.visibility = View.VISIBLE
         }
 
-        private fun updateProgress(durationRemainingInSec: Int) {
-            // Listeners are removed before cancel because cancel also triggers onAnimationEnd, and
-            // the replaced animation must not report completion.
-            countdownAnimator?.run { removeAllListeners() }
-            countdownAnimator?.cancel()
-            // With only an end value, the animator starts from the bar's current progress, set
-            // just before, and runs down to 0.
-            countdownAnimator = ObjectAnimator.ofInt(countdown, "progress", 0)
-            countdownAnimator?.run {
-                interpolator = LinearInterpolator()
-                // The duration covers only the remaining time, so the bar hits 0 as the countdown
-                // ends. For example, 10 s remaining gives 10000 ms.
-                duration = durationRemainingInSec * MILLISECONDS_IN_SECOND
-                addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // onAnimationEnd also runs when the animation is cancelled, so the
-                            // event is pushed only if the bar actually reached zero.
-                            if (countdown.progress <= 0) {
-                                pushEvent(Event.CountdownFinished)
-                            }
-                        }
-                    }
-                )
-                start()
-            }
-        }
+        /**
+         * Starts a countdown over the given time. Any earlier one has already been stopped by the
+         * plain binding.
+         */
+        private fun startCountdown(remainingTimeInSec: Int) {
+            countdownEndTime =
+                SystemClock.elapsedRealtime() + remainingTimeInSec * MILLISECONDS_IN_SECOND
+            // Posted and not run directly, so that CountdownFinished is never pushed in the middle
+            // of render, even when no time is left.
+            countdownHandler.post(countdownTick)
+        }
+
+        private fun stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+
+        /** Time left in the running countdown, or 0 once its end has passed. */
+        private fun getRemainingMillis(): Long =
+            (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         companion object Factory {
             /**
@@ -198,5 +208,10 @@
              * toInt.
              */
             private val MILLISECONDS_IN_SECOND = TimeUnit.SECONDS.toMillis(1)
+
+            /**
+             * Time between two updates of the countdown bar, about one frame at 60 Hz.
+             */
+            private const val COUNTDOWN_TICK_IN_MILLIS = 16L
         }
     }
